Progress tracking during a pack install remembers only one ModpackInstallTask. If a second one starts while the first is still running and then ends, the tracker goes empty, and progress is redrawn with no installer although the first is still working. When the second one fails, nothing is redrawn at all.

When the tracked installer finishes or fails, tracking should return to the most recently started one that is still running, and progress should be redrawn for it, including after a failure. With a single installer, behaviour should stay as it is now.

The listener keeps the current installer in one AtomicReference, instalador. onRunning overwrites it with every ModpackInstallTask that starts, and both onFinished and onFailed set it to null when the ending task is the one it holds. That works while installers run strictly one after another. Once two overlap, the second start overwrites the only record of the first, so when the second ends the listener has nothing to go back to. Whether a given pack actually nests or overlaps installers depends on the task tree that ScPack.kt hands to the executor, which still has to be checked, but nothing in the listener rules it out.

Take an installer A that starts, then an installer B that starts while A is running. Today instalador holds A, then B. When B finishes, the identity check matches, instalador becomes null, and installPaint is called with an empty reference although A is still working. It stays empty until another installer starts. With the new code, B's end puts A back into instalador before the same repaint, so installPaint receives A. When A finishes too, the reference becomes null, exactly as it does today for a lone installer.

The failure path has a second gap. If B fails while A runs, onFailed sets instalador to null and records the failure, but it never calls installPaint, so whatever was last drawn for B probably stays until some other event repaints. I want a repaint there, but only when an older installer takes over. Repainting after every failure would also change what happens when the only installer fails, and that case should stay as it is. For this reason soltar returns a Boolean that is true only when the tracked task ended and another one is still active. I repaint after primerFallo has been set, so recording the failure does not depend on the painting.

A simpler idea is to let onRunning skip the set when an installer is already tracked, so that A would remain in place. That changes which installer is shown during the overlap, and it only moves the problem: if A ends first, B is running but untracked. Storing just one previous installer also fails as soon as three overlap, or when the previous one ends before the current one. A small list in start order, activos, handles all of these cases, and its last element is always the right fallback.

The order in which installers end matters. If A finishes while B is tracked, instalador must keep holding B, as it does now, but A still has to leave the list. Otherwise B's end would bring back an installer that is already done. So soltar removes the task from activos first, whatever instalador holds, and only then decides whether the reference has to change. Removal compares by identity, in line with the check that the present code makes on instalador. For a task that is not an installer, nothing matches and the call returns false.

The list and the reference have to change together, because callbacks may arrive from several threads; the synchronized block around pasosHechos suggests as much. The present get followed by set(null) also leaves a small window in which a new installer could start and then be wiped out. Both helpers therefore do their work under a lock on activos. The calls to installPaint stay outside that lock, so drawing never holds up another callback there. Since the same long call would now appear in three callbacks, I move it into repintar. The constructor keeps its parameters, so the place in ScPack.kt that builds the listener and passes it to task.executor needs no change.

A test should drive the callbacks directly and check instalador. Starting A and B and finishing B should leave A, and finishing A after that should leave null. Starting both and finishing A first should leave B, then null once B ends. Failing B while A runs should leave A, with B's exception in primerFallo and one more repaint, if painting can be observed. A lone installer that fails should leave null and cause no repaint. Finishing an ordinary task should leave the tracked installer alone and still raise pasosHechos by one.

@@ -1,7 +1,8 @@
 /*
  * Listens to a modpack install run and feeds shared state back to the code that started it: it
- * records start times to log slow steps, tracks the running ModpackInstallTask and asks
- * ScPack.installPaint to redraw progress on each start and finish, keeps the first failure, and at
+ * records start times to log slow steps, tracks the newest ModpackInstallTask still running and
+ * asks ScPack.installPaint to redraw progress on each start and finish, and on a failure that hands
+ * tracking back to an older installer, keeps the first failure, and at
  * the end stores the outcome and releases the latch. The refs and atomics are owned by the caller,
  * which reads ok and error after waiting on the latch.
  */
@@ -35,28 +36,56 @@
     private val error: Ref.ObjectRef<Exception>,
     private val done: CountDownLatch
 ) : TaskListener() {
+    // Installers that have started and not ended yet, oldest first. Also the lock under which
+    // this class changes instalador, so that the list and the reference always agree.
+    private val activos = ArrayList<ModpackInstallTask<*>>()
+
+    // The newest installer is the tracked one.
+    private fun seguir(task: ModpackInstallTask<*>) {
+        synchronized(activos) {
+            activos.add(task)
+            instalador.set(task)
+        }
+    }
+
+    // Forgets a task that has ended. If it was the tracked one, the newest installer still running
+    // takes its place; returns true only when there is such an installer.
+    private fun soltar(task: Task<*>): Boolean {
+        return synchronized(activos) {
+            activos.removeAll { it === task }
+            val seguida = instalador.get() === task
+            if (seguida) instalador.set(activos.lastOrNull())
+            seguida && activos.isNotEmpty()
+        }
+    }
+
+    private fun repintar() {
+        ScPack.installPaint(instalador, executor, velocidad, pasosHechos, fase, archivosVistos, ultimoProgreso)
+    }
+
     override fun onRunning(task: Task<*>) {
         // The start time is kept per task so that onFinished can measure how long the step took.
         inicios[task] = System.currentTimeMillis()
         if (task is ModpackInstallTask<*>) {
-            instalador.set(task)
-            ScPack.installPaint(instalador, executor, velocidad, pasosHechos, fase, archivosVistos, ultimoProgreso)
+            seguir(task)
+            repintar()
         }
     }
     override fun onFinished(task: Task<*>) {
         // Only steps longer than 2000 ms are logged; a task with no recorded start is skipped.
         inicios.remove(task)?.let { val ms = System.currentTimeMillis() - it
             if (ms > 2000) Logging.LOG.log(Level.INFO, "SC pack: step ${task.javaClass.simpleName} took $ms ms") }
-        // Cleared only if the finishing task is the one being tracked.
-        if (instalador.get() === task) instalador.set(null)
+        soltar(task)
         synchronized(pasosHechos) { pasosHechos.element += 1 }
-        ScPack.installPaint(instalador, executor, velocidad, pasosHechos, fase, archivosVistos, ultimoProgreso)
+        repintar()
     }
     override fun onFailed(task: Task<*>, throwable: Throwable) {
         inicios.remove(task)
-        if (instalador.get() === task) instalador.set(null)
+        val hayRelevo = soltar(task)
         // compareAndSet keeps only the first failure and ignores later ones.
         primerFallo.compareAndSet(null, task to throwable)
+        // Redrawn only if an older installer is tracked again.
+        if (hayRelevo) repintar()
     }
     override fun onStop(success: Boolean, executor: TaskExecutor) {
         // The result is written before countDown, so the thread waiting on the latch sees it.
